An ID3Metadata can be built with a type code that does not match its content, or with a code outside the documented 1 to 8. Nothing objects until a reader such as the DAI provider switches on getType() and casts getContent(). The mistake then surfaces as a ClassCastException far from where the frame was built, or the frame is silently ignored. Construction should refuse a mismatched or unknown pairing right away, with a message that names the type and the classes involved. Correct pairings and null content must keep working as they do now.

The class is a tagged union done by hand. An int type says which nested holder the Object content is, and the class javadoc spells out the mapping: 1 TXXX, 2 PRIV, 3 GEOB, 4 APIC, 5 CHAP, 6 CTOC, 7 COMM, 8 URL link. The constructor just assigns both fields. The file's own header admits that it does not check that the two agree, so a wrong pairing only shows up as a ClassCastException at the cast. That is the weakness I want to remove.

The readers depend on this pairing completely. The DAI provider takes an ID3Metadata out of an event, switches on getType(), and casts getContent() straight to TxxxMetadata, PrivMetadata, GeobMetadata or ApicMetadata depending on the case. If a producer writes the wrong code, the failure happens in that consumer, inside event handling. The stack trace then points at the cast and not at the line that built the frame. A code outside 1 to 8 is worse: the reader's switch probably has no case for it, so the frame just disappears without any sign.

The fix belongs in the constructor, because that is the only place where both values pass through the class together. I want it to look up the holder class that belongs to the given type code. If the code is not one of the eight, it should throw an IllegalArgumentException. If the content is not an instance of the expected holder, it should also throw an IllegalArgumentException. Otherwise it assigns the fields as before. IllegalArgumentException is the normal choice here, because the caller passed two arguments that contradict each other.

I want the lookup kept separate from the constructor. A private static method, contentClassFor(int), switches on the code and returns the holder's Class, or null for an unknown code. Putting the mapping in one method keeps the constructor short. It also gives the mapping one place to live that matches the javadoc. To keep the switch readable and stop the bare numbers from spreading further, I'll also add public int constants for the eight codes, each documented with the holder it selects. Their values are exactly the documented 1 to 8, so callers that pass literal numbers stay correct. Existing callers do not have to move to the constants.

The code itself suggests other ways to do this. One is to drop the type argument and derive the code from the content's class. That would break every existing call site, because they all pass the code explicitly. Another is a typed getter on the reader's side that casts and reports. That only moves the ClassCastException into the getter, and the bad frame still travels through the event system before anyone notices. A third is a static factory method per holder. That is more surface, and the public two-argument constructor would still accept any pairing. So checking in the constructor is the smallest change that actually closes the gap.

Null needs a decision. The comment on content says the constructor does not reject null, and I want that to stay true. Guarding against null is not the point of this change. A null content also cannot cause the ClassCastException this change is about, because casting null to any holder simply yields null. So the instance check only runs when content is non-null. An unknown type code is rejected even when content is null, because the code alone already breaks the documented contract.

I use Class.isInstance for the check, not an exact class comparison. The holders are not final, and a subclass of TxxxMetadata is still something a reader can cast to TxxxMetadata without failing. The check should therefore accept exactly what the reader's cast accepts. That keeps the new rule aligned with the failure it is meant to prevent.

The messages should be concrete enough to act on. For an unknown code the message is "Unknown ID3 metadata type: " followed by the code. For a mismatch it is "ID3 metadata type " with the code, then "expects" and the simple name of the expected holder, then "content but got" and the simple name of what was passed. Simple names are enough, because every holder is nested in this one class.

Here is the first example. The video player builds new ID3Metadata(4, new ApicMetadata(mimeType, description, pictureType, pictureData)). Today that constructs, and the DAI provider's APIC branch casts it fine. With the new lines, contentClassFor(4) returns ApicMetadata.class, the content is an instance of it, and the object is built exactly as before. The same holds for 1 with TxxxMetadata, which is what the low-latency player passes, for 2 with PrivMetadata, 3 with GeobMetadata, 7 with CommentMetadata and 8 with UrlLinkMetadata.

Here is the second example. Suppose someone writes new ID3Metadata(1, new PrivMetadata(owner, data)). Today the object is built without complaint. Later the type-1 branch of the reader casts a PrivMetadata to TxxxMetadata and throws ClassCastException inside event dispatch. With the new lines, the constructor throws IllegalArgumentException with "ID3 metadata type 1 expects TxxxMetadata content but got PrivMetadata", on the producer's own line. Similarly, new ID3Metadata(9, someTxxx) is accepted today and probably dropped by the reader's switch. After the change it fails at once with "Unknown ID3 metadata type: 9".

Chapter and table-of-contents frames are the one pairing I still have to check. The video player builds Id3Frame lists from chapter and table-of-contents sub-frames, so it probably wraps them as type 5 with ChapterMetadata and type 6 with ChapterTocMetadata. If it does, nothing changes for it. If it used different codes, that was already a latent bug, and the new check would expose it at construction time.

A few comments become false and need updating. The file header says the constructor does not check that the two agree. It should now say that the constructor rejects a code outside 1 to 8 and a non-null content that is not the holder for its type. The class javadoc gets a sentence saying the same. The comment on the content field should keep its note about null and add that a mismatched holder is refused. The constructor gets a javadoc with an @throws clause. The remarks about shared arrays and lists are untouched, because this change does not copy anything.

Nothing outside construction changes. getType() and getContent() return the same values for every object that can still be built. Every holder keeps its fields, accessors and reference-sharing behaviour. No stored format or protocol is involved, because the codes keep their values. The only difference a caller can notice is an exception for pairings that were already wrong.

A test should build each of the eight codes with its matching holder and assert that getType() and getContent() return what was passed. It should also build each code with null content and expect success. For each code it should pass some other holder and expect IllegalArgumentException, ideally checking that the message names both simple class names. It should pass codes 0, 9 and a negative value, with and without content, and expect rejection. It is worth one case with an anonymous subclass of a holder, to pin down that subclasses are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ID3 frame as a type code plus an untyped content object, with one holder class per
  * frame kind nested inside. A reader checks getType() and casts getContent() to the matching
- * nested class. The constructor does not check that the two agree, so a wrong pairing only shows
- * up as a ClassCastException at the cast. The holders keep the references they are given: byte
+ * nested class. The constructor checks that the two agree: it rejects a type code outside 1 to 8
+ * and a non-null content object that is not the holder class for its type, so a wrong pairing
+ * fails where the frame is built instead of as a ClassCastException at the reader's cast. The
+ * holders keep the references they are given: byte
  * arrays, string arrays and lists are neither copied nor wrapped, so a change made through a
  * getter's result is seen by every holder of the same frame.
  */
@@ -13,18 +15,48 @@
 /**
  * An ID3 frame met in the stream, copied out of the player's metadata. The type says which
  * content class {@link #getContent()} holds: 1 TXXX, 2 PRIV, 3 GEOB, 4 APIC, 5 CHAP, 6 CTOC,
- * 7 COMM, 8 URL link.
+ * 7 COMM, 8 URL link. The constructor refuses any other code and any non-null content that is not
+ * the holder class listed for its type.
  */
 public class ID3Metadata {
 
+    /** Type code of a frame whose content is a {@link TxxxMetadata}. */
+    public static final int TYPE_TXXX = 1;
+    /** Type code of a frame whose content is a {@link PrivMetadata}. */
+    public static final int TYPE_PRIV = 2;
+    /** Type code of a frame whose content is a {@link GeobMetadata}. */
+    public static final int TYPE_GEOB = 3;
+    /** Type code of a frame whose content is an {@link ApicMetadata}. */
+    public static final int TYPE_APIC = 4;
+    /** Type code of a frame whose content is a {@link ChapterMetadata}. */
+    public static final int TYPE_CHAP = 5;
+    /** Type code of a frame whose content is a {@link ChapterTocMetadata}. */
+    public static final int TYPE_CTOC = 6;
+    /** Type code of a frame whose content is a {@link CommentMetadata}. */
+    public static final int TYPE_COMM = 7;
+    /** Type code of a frame whose content is a {@link UrlLinkMetadata}. */
+    public static final int TYPE_URL_LINK = 8;
+
     private final int type;
     /**
      * Typed as Object so one field can carry any of the nested holders; the constructor does not
-     * reject null.
+     * reject null, but it does reject a holder that does not belong to the type.
      */
     private final Object content;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the codes listed on this class, or if
+     *                                  content is not null and is not the holder class for type
+     */
     public ID3Metadata(int type, Object content) {
+        Class<?> expected = contentClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ID3 metadata type: " + type);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ID3 metadata type " + type + " expects "
+                    + expected.getSimpleName() + " content but got " + content.getClass().getSimpleName());
+        }
         this.type = type;
         this.content = content;
     }
@@ -35,6 +67,33 @@
 
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * The holder class that content must be an instance of for the given type code, or null when
+     * the code is not one this class knows.
+     */
+    private static Class<?> contentClassFor(int type) {
+        switch (type) {
+            case TYPE_TXXX:
+                return TxxxMetadata.class;
+            case TYPE_PRIV:
+                return PrivMetadata.class;
+            case TYPE_GEOB:
+                return GeobMetadata.class;
+            case TYPE_APIC:
+                return ApicMetadata.class;
+            case TYPE_CHAP:
+                return ChapterMetadata.class;
+            case TYPE_CTOC:
+                return ChapterTocMetadata.class;
+            case TYPE_COMM:
+                return CommentMetadata.class;
+            case TYPE_URL_LINK:
+                return UrlLinkMetadata.class;
+            default:
+                return null;
+        }
     }
 
     /** A sub-frame of a chapter or table of contents: only its id is kept. */
